The check-item panel gives every element label a key that carries the panel key, the condition's position, a contrast marker and the element ID, for example "label_element_&p1_&2c_e5". Only the building side exists. Any code that handles a click on such a label has to take the key apart by hand and repeat the format. That breaks easily once a panel key or element ID contains underscores. The utility that defines the format should also read it back. It should return the panel key, position, contrast flag and element ID, and reject keys that are not element labels. The keys it produces today must stay exactly as they are.

Right now the list-based `createFlex` builds element label keys inline in two spots. The primary element gets `"label_element_&" + key + "_&" + index + "_" + ele.getId()`. A contrast element with a usable ID gets the same shape with `"c_"` after the index. A contrast whose ID is empty or "undefined" falls back to `"label_" + key + "_" + index + "_contrast"`. The format is therefore written out twice. Nothing in the class turns such a key back into its parts, even though the parts exist to be decoded later: the index is deliberately kept equal to the condition's position so it can be mapped back to the list.

The format lives in one utility, and that utility is the natural owner of its inverse. `ElementVerifyResultPlugin` calls `LabelUtils.createFlex(key, elements)`, so the result form probably reacts to clicks on these labels and needs the element ID and position. If each consumer splits the string on its own, the format is defined in two places that can drift apart. So I want one place that builds the key, one public method that parses it, and a small value holder for the result.

For building I'll add a private `buildElementLabelKey(key, index, contrast, elementId)` together with constants for the prefix `"label_element_&"`, the separator `"_&"` and the contrast flag `"c"`. Both spots in `createFlex` will call it. I need to be careful that the output stays character for character the same. The prefix, then the panel key, then `"_&"`, then the index, then `"c"` only for the contrast, then `"_"`, then the ID. For panel "p1", position 2 and element "e5" this gives "label_element_&p1_&2_e5", and with the contrast flag it gives "label_element_&p1_&2c_e5". Both match what the inline concatenation gives today. The fallback key "label_p1_2_contrast" is a different shape, and I leave it written as it is.

Parsing is the part that needs thought. The obvious idea of splitting on "_" fails as soon as the panel key is something like "flex_1" or the element ID contains an underscore. A better anchor is the `"_&"` separator. After removing the prefix, I take the last occurrence of `"_&"`. Everything before it is the panel key, so "label_element_&flex_1_&0_e5" yields panel key "flex_1". In the tail "0_e5", the first "_" splits the position from the element ID. The position is always digits with an optional "c", so it never contains an underscore, and an ID like "e_5" survives whole. Splitting at the last separator does mean an element ID that itself contains "_&" would be misread. I judge that far less likely than a panel key containing it, and I'll mention the rule in the method's doc.

The position segment is checked strictly. If it ends with "c", I record the contrast flag and strip the "c". What remains must parse as an int, and a negative number is rejected because `createFlex` starts the index at zero and only increments it. If the tail has no "_" at all, or the "_" is its first character, the position is missing and the key is not an element label key. A null key, a key without the prefix, or a key without the separator also counts as not an element label, and the method returns null rather than throwing. The fallback "label_p1_2_contrast" and the text label from the sampling panel, `key + "_text"`, both lack the prefix, so both return null. That is right: those labels are not tied to an element.

The builder can also produce an empty element ID. The primary element label is added whenever `ele` is not null, whatever its ID. So "label_element_&p1_&2_" must parse back to position 2 with an empty ID instead of being refused. A null ID is already turned into the text "null" by the concatenation today. Parsing gives that text back as it is, and I won't change what the builder writes, because keys may already sit in cached form metadata.

The result needs a home, and I'll use a public static nested class `ElementLabelKey`. It has final fields for the panel key, the index, the contrast flag and the element ID, plus plain getters. A nested class keeps the feature inside this file and needs no new import. I considered returning a String array, but callers would then depend on slot positions, which is the same kind of implicit contract I'm trying to remove.

Callers keep working unchanged. `createLabel`, `createTitleLabel` and both `createFlex` overloads keep their signatures and their output. The additions are the public parse method and the nested type. The header comment and the javadoc of the check-item `createFlex` should mention that the key can be read back, since both describe the key layout.

A test should pin down the round trip. Build keys for a plain and a contrast element, once with a simple panel key and once with "flex_1", parse them, and compare every field. For example, "label_element_&flex_1_&0_e_5" should give panel "flex_1", index 0, no contrast and ID "e_5". It should also check that "label_p1_2_contrast", "p1_text", null, "label_element_&p1_&x_e5" and "label_element_&p1_&-1_e5" all give null, and that a trailing "_" gives an empty ID. Finally it should confirm that `createFlex` still produces exactly "label_element_&p1_&2_e5" and "label_element_&p1_&2c_e5" for the example above.

@@ -2,7 +2,8 @@
  * Builds label and flex panel metadata for forms generated at runtime. createLabel is the base for
  * every label. The first createFlex builds one group of labels per filter condition, with keys
  * that encode the panel key, the position and the element ID. The second createFlex puts a title
- * label and a text label in a panel.
+ * label and a text label in a panel. parseElementLabelKey reads an element label key back into
+ * its panel key, position, contrast flag and element ID.
  */
 package kd.taxc.tctrc.common.util;
 
@@ -17,6 +18,12 @@
  * 动态创建标签、面板
  */
 public class LabelUtils {
+
+    private static final String ELEMENT_LABEL_PREFIX = "label_element_&";
+
+    private static final String KEY_SEPARATOR = "_&";
+
+    private static final String CONTRAST_FLAG = "c";
 
     /**
      * 文本标签
@@ -48,7 +55,7 @@
 
     /**
      * 核对项面板：每个核对条件一组标签，要素标签的标识为 label_element_&面板标识_&序号_要素id，
-     * 对比值为要素时同样（序号后加c），否则为文本标签
+     * 对比值为要素时同样（序号后加c），否则为文本标签；要素标签的标识可用 parseElementLabelKey 解析
      */
     public static FlexPanelAp createFlex(String key, List<FilterElement> elements) {
         FlexPanelAp flexPanelAp = createFlexPanel(key);
@@ -58,7 +65,7 @@
             if (ele != null) {
                 // For panel "p1", position 2 and element ID "e5", the key is
                 // "label_element_&p1_&2_e5".
-                flexPanelAp.getItems().add(createLabel("label_element_&" + key + "_&" + index + "_" + ele.getId(), ele.getValue(), null));
+                flexPanelAp.getItems().add(createLabel(buildElementLabelKey(key, index, false, ele.getId()), ele.getValue(), null));
             }
             FilterElement.EleValue contrast = element.getContrastValue() == null ? null : element.getContrastValue().getElement();
             if (contrast != null) {
@@ -66,7 +73,7 @@
                 // "label_element_&p1_&2c_e5". An empty ID or "undefined" gives the plain key
                 // "label_p1_2_contrast".
                 String contrastKey = StringUtil.isNotEmpty(contrast.getId()) && !"undefined".equalsIgnoreCase(contrast.getId())
-                        ? "label_element_&" + key + "_&" + index + "c_" + contrast.getId() : "label_" + key + "_" + index + "_contrast";
+                        ? buildElementLabelKey(key, index, true, contrast.getId()) : "label_" + key + "_" + index + "_contrast";
                 flexPanelAp.getItems().add(createLabel(contrastKey, contrast.getValue(), null));
             }
             // The index advances for every condition, even one that adds no label, so the numbers
@@ -93,4 +100,83 @@
         flexPanelAp.setKey(key);
         return flexPanelAp;
     }
+
+    /**
+     * 解析要素标签标识：label_element_&面板标识_&序号[c]_要素id，
+     * 面板标识取最后一个 _& 之前的部分；非要素标签（如 _contrast、_text 标签）返回 null
+     */
+    public static ElementLabelKey parseElementLabelKey(String labelKey) {
+        if (labelKey == null || !labelKey.startsWith(ELEMENT_LABEL_PREFIX)) {
+            return null;
+        }
+        String rest = labelKey.substring(ELEMENT_LABEL_PREFIX.length());
+        int separator = rest.lastIndexOf(KEY_SEPARATOR);
+        if (separator < 0) {
+            return null;
+        }
+        String panelKey = rest.substring(0, separator);
+        String tail = rest.substring(separator + KEY_SEPARATOR.length());
+        // The position never contains "_", so the first one ends it; the element ID may contain more.
+        int idSeparator = tail.indexOf('_');
+        if (idSeparator <= 0) {
+            return null;
+        }
+        String position = tail.substring(0, idSeparator);
+        String elementId = tail.substring(idSeparator + 1);
+        boolean contrast = position.endsWith(CONTRAST_FLAG);
+        if (contrast) {
+            position = position.substring(0, position.length() - CONTRAST_FLAG.length());
+        }
+        int index;
+        try {
+            index = Integer.parseInt(position);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (index < 0) {
+            return null;
+        }
+        return new ElementLabelKey(panelKey, index, contrast, elementId);
+    }
+
+    private static String buildElementLabelKey(String key, int index, boolean contrast, String elementId) {
+        return ELEMENT_LABEL_PREFIX + key + KEY_SEPARATOR + index + (contrast ? CONTRAST_FLAG : "") + "_" + elementId;
+    }
+
+    /**
+     * 要素标签标识的解析结果
+     */
+    public static class ElementLabelKey {
+
+        private final String panelKey;
+
+        private final int index;
+
+        private final boolean contrast;
+
+        private final String elementId;
+
+        public ElementLabelKey(String panelKey, int index, boolean contrast, String elementId) {
+            this.panelKey = panelKey;
+            this.index = index;
+            this.contrast = contrast;
+            this.elementId = elementId;
+        }
+
+        public String getPanelKey() {
+            return panelKey;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public boolean isContrast() {
+            return contrast;
+        }
+
+        public String getElementId() {
+            return elementId;
+        }
+    }
 }
